The ticket screen always draws its QR code at the same fixed size of 350, whatever the device. On a large or dense screen the code can look small, and it is hard to scan at a gate from a distance or when the phone is held at an angle. Users should be able to tap the code to show it as large as the screen allows, and tap again to return to the normal view. The choice should survive a screen rotation. An empty ticket code should still give only the existing toast.

Today `onCreate` copies the four extras into fields and calls `init`. `init` wires up the header, finds the views, fills the three text views, and then, inside a single try block, either renders `barCode` with `EncodingHandler.createQRCode(barCode, 350)` and puts the result into the `bar_code` image view, or shows the "不能输入空字符" toast when the code is empty. The size is a literal 350 passed once. Nothing lets the person holding the phone change it, and the image view has no listener of its own.

That literal is the root of the need. A QR bitmap of 350 is a fixed pixel budget. On a high-density phone it becomes a modest square in the middle of a large screen. The whole point of this activity is to be scanned by someone else's device, so a bigger, crisper code is the single most useful thing the screen could offer. A tap-to-enlarge toggle suits a ticket view: the normal layout stays as the designers set it, and the large version is one touch away when it is needed.

I will make the render step its own method that reads an `enlarged` flag. When the flag is off, it uses a named constant holding the current 350, so the normal view produces exactly the same bitmap as now. When the flag is on, it uses the smaller of the display's width and height in pixels, taken from `getResources().getDisplayMetrics()`. I take the smaller rather than simply the width because in landscape the width is the long side, and a square that size would run off the bottom of the screen. The smaller side is the largest square that fits in either orientation.

Rendering a bigger bitmap is not enough on its own. The image view's layout params decide how big it actually appears. If the layout gives `bar_code` a fixed size, which it probably does, a 1080-pixel bitmap would just be scaled back down into the same box. So in `init` I record the view's original layout width and height once. When enlarged, the render method sets both params to the chosen size. When not enlarged, it puts the recorded values back. The normal state is therefore whatever the layout declares, not some size I invent. I guard against `getLayoutParams()` returning null, which should not happen for an inflated view but costs nothing to check.

The toggle itself is a click listener on `bar_code` that flips the flag and calls the render method again. I register it only in the branch where `barCode` is non-empty. With an empty code there is no image to enlarge, and the existing toast stays the only reaction, exactly as today. Re-encoding on every tap is cheap for a short ticket string. It also gives a sharp image at each size, which caching one large bitmap and scaling it down would not.

Moving the encoding into its own method also moves the `WriterException` handling there. The try block in `init` would otherwise wrap code that no longer throws that checked exception, and Java rejects that. The handling stays the same: print the stack trace and carry on. One subtle difference needs a comment fix. On the first render a failure still leaves the view without a bitmap. On a later toggle, a failure leaves the previous bitmap in place while the params have already changed size. That is acceptable for a display-only screen. The existing comment says a failure "leaves the image view without a bitmap", and that is now only true of the first render, so I reword it.

Rotation recreates the activity. Without help, the flag would fall back to false and the user's choice would be lost in exactly the situation where turning the phone matters. I save the flag in `onSaveInstanceState` under the key "enlarged" and read it back in `onCreate` before `init` runs. Then the first render already uses the right mode, and it uses the new orientation's metrics, because the size is computed fresh each time. That ordering matters for the same reason the class header gives for the extras: `init` reads fields, so they must be set first. I read the saved state after the extras so that both are in place together.

The callers in TabMeActivity and TopicListAboutMeActivity start this screen through `Util.startActivity` with a bundle and the same four extras. None of that changes. No extra is added, the launching intent is read the same way, and the title, back button and hidden right-hand button are untouched. The only observable difference for those callers is that the code image now reacts to taps. I also extend the header comment to say so, because it currently describes the screen's whole behaviour and would otherwise be incomplete.

Two examples. With `barCode` "T123" on a 1080 by 1920 portrait screen, the current lines call `createQRCode("T123", 350)` and leave the view at its layout size. After the change the first render is identical: size 350 and the recorded params. One tap makes it `createQRCode("T123", 1080)` with width and height params of 1080. A second tap returns to 350 and the recorded params. Rotating to landscape while enlarged gives a width of 1920 and a height of 1080, and the size is again 1080. With `barCode` empty, both the present and the new lines show only the toast for 1000 ms, and no listener is attached.

One edge case is a layout param of wrap_content or match_parent. Those are stored as negative constants in `width` and `height`, and writing them back restores them correctly, since I keep whatever value was there instead of assuming a dimension. Another is a parent with padding narrower than the screen. The enlarged square may then be clipped slightly at the sides, which is probably rare for this screen and still far more scannable than the normal size.

A test should pin down that the initial render uses 350 and the layout's own params, and that one click switches to the smaller display dimension with matching params. A second click must restore the original values exactly. After a recreation with the flag saved as true, the code must come back enlarged. An empty `barCode` must still show the toast and leave the image view without a click listener.

@@ -3,6 +3,8 @@
  * orgName, barCode, time and content extras from the launching intent into fields. init then reads
  * those fields to fill the views and render the code image, so the fields must be set before init
  * runs. The back button only finishes the activity, and the right-hand header button is hidden.
+ * Tapping the code switches it between its normal size and an enlarged one that fills the smaller
+ * side of the screen; that choice is kept across recreation such as a rotation.
  */
 package com.mirerio.moco.activity.qr;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	private String time = "";
 	private String content = "";
 
+	// Size passed to EncodingHandler when the code is shown at its normal size.
+	private static final int QR_SIZE_NORMAL = 350;
+	// Whether the code is currently drawn across the smaller side of the screen.
+	private boolean enlarged = false;
+	// Layout size the image view had before any enlarging, restored when shrinking back.
+	private int normalWidth, normalHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 		barCode = bundle.getString("barCode");
 		time = bundle.getString("time");
 		content = bundle.getString("content");
+
+		// Restored before init as well, so the first render already uses the chosen size.
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean("enlarged", false);
+		}
 
 		init();
 	}
@@ -79,21 +94,65 @@
 			bar_code_content.setText(content);
 		}
 
+		ViewGroup.LayoutParams params = bar_code.getLayoutParams();
+		if (params != null) {
+			normalWidth = params.width;
+			normalHeight = params.height;
+		}
+
+		if (!barCode.equals(""))
+		{
+			showQRCode();
+			// Tapping the code toggles between the normal and the enlarged size.
+			bar_code.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enlarged = !enlarged;
+					showQRCode();
+				}
+			});
+		} else {
+			// An empty barCode produces no image, just a toast shown for 1000 ms.
+			Util.createToast(BarCodeActivity.this, "不能输入空字符", 1000).show();
+		}
+	}
+
+	private void showQRCode() {
+		int size = QR_SIZE_NORMAL;
+		if (enlarged) {
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			size = Math.min(width, height);
+		}
+
+		ViewGroup.LayoutParams params = bar_code.getLayoutParams();
+		if (params != null) {
+			if (enlarged) {
+				params.width = size;
+				params.height = size;
+			} else {
+				params.width = normalWidth;
+				params.height = normalHeight;
+			}
+			bar_code.setLayoutParams(params);
+		}
+
 		try {
-			if (!barCode.equals(""))
-			{
-				
-				// barCode is encoded as a QR bitmap with 350 passed as its size; a WriterException
-				// is only printed, which leaves the image view without a bitmap.
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(barCode, 350);
-				bar_code.setImageBitmap(qrCodeBitmap);
-			} else {
-				// An empty barCode produces no image, just a toast shown for 1000 ms.
-				Util.createToast(BarCodeActivity.this, "不能输入空字符", 1000).show();
-			}
+			// barCode is encoded as a QR bitmap of the chosen size; a WriterException is only
+			// printed, which leaves the image view without a bitmap on the first render and with
+			// the previous one after a toggle.
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(barCode, size);
+			bar_code.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("enlarged", enlarged);
 	}
 
 	@Override
